The authoring interface mislabels several string arguments. preCheckinExisting, preCheckout, setECADExtension, createXCADObjects, updateXCADObjects and deleteXCADObjects advertise document ids, sources, file names and emails, while the implementations expect types and object ids in those positions. expandDependencyLinks calls its array a model, although external ids are expected. Because the misnamed arguments are mostly plain strings, anyone who trusts the declaration passes the wrong values and still compiles. Make the contract state what each of these arguments really is and in which order, without altering any signature's types, so existing callers and implementations keep compiling and behaving as they do.

This interface is what callers program against, so its parameter names and comments are the only guidance they get on what to pass. For a group of methods that guidance is wrong. preCheckinExisting and preCheckout both declare documentId, source, type, and the comment above them repeats that the document is identified by id, source and type strings. The implementing classes read those positions differently: preCheckinExisting takes a type, an object id and a second type, and preCheckout takes a root type, a root id and extension types.

The same drift runs through the neighbouring methods. setECADExtension declares type, fileName, email after the model, whereas its implementation takes the root type, the root id and an extension type. updateXCADObjects and deleteXCADObjects end in documentId, email, but what arrives there is treated as a type followed by an id. createXCADObjects ends in documentId where a meta type is expected. Only the first of the three strings in setECADExtension is roughly right, and nothing in these implementations' parameter lists suggests an email at all.

What makes this worth fixing is that every one of these arguments is a String. Suppose someone follows the present declaration of deleteXCADObjects and passes "1234.5" as documentId and "user@example.com" as email. It compiles, and the implementation receives "1234.5" as the type and the address as the id. With type and objectId in the declaration, the same person passes "Drawing" and "1234.5", and both land where they are read. preCheckinExisting has the same trap: the declared names put the type last, while the implementation takes it first.

I correct the names in place and keep every parameter type, the order, the return types and the throws clauses. Java binds arguments by position, and an overriding method is free to choose its own parameter names, so neither the implementations nor the call sites need to change. A call that passes type first and id second today means exactly the same afterwards. The one thing that could notice is code that reads parameter names reflectively, which I consider unlikely here but which is worth a quick search.

A small value class holding a type and an id would let the compiler reject swapped arguments, and it is tempting. It would also change the signatures, break both implementing classes and force every caller to move at once. Adding parallel methods with better names would leave the misleading declarations in place beside them. Reordering the parameters to match the old names would be worst of all, since the implementations would silently receive swapped strings. Fixing the declaration to match what is already expected is the only option that carries no runtime risk.

Since the shared rule is type first, id second, I state it once in the comment at the top of the file, together with the reason it matters: the compiler cannot catch a swapped pair. Each affected method then documents its own arguments, because the names differ slightly. The checkout and extension methods speak of a root object, so I use rootType and rootId there, and type with objectId elsewhere. createXCADObjects is the exception that needs saying aloud: it takes a metaType and no id, which probably follows from the objects not existing yet.

Two arguments need cautious wording. The last string of preCheckinExisting is only known to me as a second type, so I call it secondaryType and leave its interpretation to the implementation rather than guess at a narrower meaning. The last string of preCheckout is plural in the implementation, so extensionTypes is the honest name, and the comment says the types travel in one string. I do not describe a separator, because the exact format still has to be checked against the implementation before anyone documents it.

expandDependencyLinks belongs to the same clean-up even though its argument is an array. The declaration calls it model, the word the neighbouring methods use for a JSON object, and the comment only remarks that it is an array. The implementation names it as external ids, so externalIds tells a caller what the array should hold. getStreamInfo, directly after it, takes a JsonObject model, and I leave that alone because nothing there is contradicted.

There is no new behaviour to assert, so the useful check is that both implementing modules and the callers still compile against the interface unchanged. Beyond that, call sites written from the old names deserve a review: any that pass an id before a type are already wrong at runtime, and this does not repair them, though it makes the mistake easy to spot. If a test is wanted, one that passes distinct values for type and id to deleteXCADObjects and checks which object is addressed would pin the order down.

@@ -4,6 +4,9 @@
  * setECADExtension returns a String and createDependencyLink returns a Response. dsxcadFactory
  * picks the implementation from configuration at runtime, so callers depend only on this
  * interface.
+ *
+ * Where a method addresses an object by type and id, the type comes first and the id second. Both
+ * are plain strings, so the compiler cannot catch a swapped pair.
  */
 package com.lanvebex.enovia.xapps.dsxcad.interfaces;
 
@@ -33,23 +36,48 @@
 
 	/**
 	 * Unlike preCheckin, which takes a JSON model, the existing-document and checkout variants
-	 * identify the document by id, source and type strings.
+	 * identify the object by its type and id.
+	 *
+	 * @param type type of the existing object
+	 * @param objectId id of the existing object
+	 * @param secondaryType a second type name, interpreted by the implementation
 	 */
-	public ENOXJsonObjectBuilder preCheckinExisting(Context context, String documentId, String source, String type) throws ENOXException;
+	public ENOXJsonObjectBuilder preCheckinExisting(Context context, String type, String objectId, String secondaryType) throws ENOXException;
 
-	public ENOXJsonObjectBuilder preCheckout(Context context, String documentId, String source, String type) throws ENOXException;
+	/**
+	 * @param rootType type of the root object to check out
+	 * @param rootId id of the root object to check out
+	 * @param extensionTypes the extension types, passed together in one string
+	 */
+	public ENOXJsonObjectBuilder preCheckout(Context context, String rootType, String rootId, String extensionTypes) throws ENOXException;
 
-	public String setECADExtension(Context context, JsonObject model, String type, String fileName, String email) throws ENOXException;
+	/**
+	 * @param model JSON contents for the extension
+	 * @param rootType type of the root object
+	 * @param rootId id of the root object
+	 * @param extensionType type of the extension to set
+	 */
+	public String setECADExtension(Context context, JsonObject model, String rootType, String rootId, String extensionType) throws ENOXException;
 	
 	/**
-	 * Create and update both take the servlet request and a document id, and update also receives
-	 * an email.
+	 * Create and update both take the servlet request. Create is given only a meta type and no id,
+	 * whereas update names an existing object.
+	 *
+	 * @param metaType meta type of the objects to create
 	 */
-	public Set<String> createXCADObjects(Context context, JsonObject model, HttpServletRequest request, String documentId) throws ENOXException;
+	public Set<String> createXCADObjects(Context context, JsonObject model, HttpServletRequest request, String metaType) throws ENOXException;
 
-	public Set<String> updateXCADObjects(Context context, JsonObject model, HttpServletRequest request, String documentId, String email) throws ENOXException;
+	/**
+	 * @param type type of the object to update
+	 * @param objectId id of the object to update
+	 */
+	public Set<String> updateXCADObjects(Context context, JsonObject model, HttpServletRequest request, String type, String objectId) throws ENOXException;
 
-	public ENOXJsonObjectBuilder deleteXCADObjects(Context context, String documentId, String email) throws ENOXException;
+	/**
+	 * @param type type of the object to delete
+	 * @param objectId id of the object to delete
+	 */
+	public ENOXJsonObjectBuilder deleteXCADObjects(Context context, String type, String objectId) throws ENOXException;
 
 	public ENOXJsonObjectBuilder locateXCADDrawings(Context context, HttpServletRequest request, JsonObject model) throws ENOXException;
 
@@ -66,8 +94,10 @@
 
 	/**
 	 * Also takes a JsonArray rather than a single object.
+	 *
+	 * @param externalIds external ids whose dependency links are expanded
 	 */
-	public ENOXJsonObjectBuilder expandDependencyLinks(Context context, JsonArray model) throws ENOXException ;
+	public ENOXJsonObjectBuilder expandDependencyLinks(Context context, JsonArray externalIds) throws ENOXException ;
 
 	public ENOXJsonObjectBuilder getStreamInfo(Context context, JsonObject model) throws ENOXException ;
 
